A counted message in the snackbar is cut to two lines with an ellipsis, and the user has no way to read the rest. This matters most for error messages, where the cut part is often the useful part. Let the user tap a message that has been cut off to see all of it, and tap again to fold it back. Screen readers should offer the same expand and collapse actions. Snackbars still open at two lines, and a message that fits must look as it does today and not react to taps. Plain text messages are out of scope.

The message text in `SnackbarMessageContent` is a `Text` with `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. Anything beyond the second line is replaced by an ellipsis, and nothing on that `Text` reacts to input. A sighted user who gets a long counted message therefore sees its beginning and cannot reach the end.

The simplest answer would be to raise the limit, but that makes every long message tall from the start and only moves the cut to a higher line number. Two lines is a sensible resting size for a snackbar, so I keep it as the folded state and let the user ask for more. When expanded, `maxLines` becomes `Int.MAX_VALUE`, because a second fixed limit would bring back the same dead end for a longer text.

The tap should exist only where it does something. A clickable one-line message would show press feedback and announce an action that changes nothing. Whether a text is cut off depends on the width, the font scale and the translation, so a character count would be a poor guess. The layout result already knows the answer: `onTextLayout` delivers a `TextLayoutResult`, and its `hasVisualOverflow` is true when the folded text does not fit. I store that in `canExpand` and attach the tap handling only when it is true.

There is one trap in this measurement. Once the text is expanded, it normally has no overflow, so copying `hasVisualOverflow` on every layout would set `canExpand` back to false and remove the tap that folds the text again. For that reason the callback updates `canExpand` only while `isExpanded` is false. If the available width changes while the text is expanded, `canExpand` may be out of date, but the next fold lays the text out at two lines and measures it again.

Both flags live in `remember` inside the composable that draws the message, not in the snackbar data. The effect in `rememberSnackbarHostStateFromMetadata` is keyed on `snackbarData`, so expressing expansion as new data would restart that effect in the middle of reading. With local state, a tap only recomposes the content. The flags are keyed on the resolved message text, so a different text starts folded and is measured afresh, while a change in the count alone does not reset them.

Take a message that needs five lines at the current width. Under the present code it is drawn as two lines with an ellipsis, and it stays that way. Under the new code the first layout is the same two lines, `hasVisualOverflow` is true and `canExpand` becomes true. A tap sets `isExpanded` to true, `maxLines` goes from 2 to `Int.MAX_VALUE`, and all five lines are drawn. A second tap brings back the two lines. Now take a short message such as "Saved", which fits on one line. It is drawn on one line under both versions, `hasVisualOverflow` is false, and its modifier stays the plain `Modifier` with no click handling.

For accessibility, `clickable` alone would expose a generic click with no hint of its purpose. A click label would need a translated string, and I do not want to hard-code English here. The semantics actions `expand` and `collapse` carry that meaning without a label, so `expandOnTap` adds whichever one matches the current state. Both call the same `onToggle` as the tap, so the two ways of toggling cannot drift apart. Each returns true to report that the action was handled.

I considered animating the height change, but that would pull in the animation package for an effect nobody needs in order to read the text. `clickable` comes from the foundation library, and the semantics functions come from Compose UI, both of which this code already imports from. The header comment describes how counted messages are drawn, so it should mention the new behaviour too.

Two things depend on the snackbar host and still have to be checked. The first is how long the snackbar stays open, since a timeout could close it before a long text has been read. The second is whether the host handles taps on its own surface, because a tap on a cut-off message is now probably consumed by the text first. It is also worth trying a very long message on a small screen, where the container's height may still limit what is drawn.

A Compose UI test should pin down four cases. A long message in a narrow container has a click action and an expand action, and it grows taller after a click. A second click returns it to its first height and offers expand again. A short message has no click action at all. Finally, replacing an expanded long message with another long text shows the new one folded.

@@ -1,13 +1,15 @@
 /*
  * Turns clearable messages into snackbar data and shows that data through a Cloud9 snackbar host
  * state. toSnackbarData picks a feedback result from the message type. It wraps text messages as
- * plain text and counted messages as composable content drawn by SnackbarMessageContent. Every
+ * plain text and counted messages as composable content drawn by SnackbarMessageContent, where a
+ * tap on a message that was cut off shows all of it and a second tap folds it again. Every
  * variant carries the message's clear as its action. rememberSnackbarHostStateFromMetadata shows
  * the data it is given and calls that action when the snackbar closes, and again when the data
  * changes or leaves composition.
  */
 package com.lornerel.rest.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,12 +80,34 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
+        val messageText = StringResolver.resolve(message.message)
+        // Keyed on the text, so a different message starts folded and is measured afresh, while a
+        // new count alone leaves the message as the user set it.
+        var isExpanded by remember(messageText) { mutableStateOf(false) }
+        var canExpand by remember(messageText) { mutableStateOf(false) }
+
         Text(
-            text = StringResolver.resolve(message.message),
+            text = messageText,
+            // Only a message that was cut off takes taps; one that fits stays plain text.
+            modifier = if (canExpand) {
+                Modifier.expandOnTap(
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            } else {
+                Modifier
+            },
             color = AppTheme.colors.text,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+            // Expanded text normally has no overflow, so only the folded layout may decide this;
+            // otherwise expanding would take away the tap that folds the message again.
+            onTextLayout = { layoutResult ->
+                if (!isExpanded) {
+                    canExpand = layoutResult.hasVisualOverflow
+                }
+            },
             style = AppTextStyles.messageTextStyle(AppTheme.typography)
         )
 
@@ -96,6 +127,23 @@
         }
     }
 }
+
+// Toggles on tap, and offers accessibility services the expand or collapse action that matches the
+// current state.
+private fun Modifier.expandOnTap(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 
 @Composable
 fun rememberSnackbarHostStateFromMetadata(snackbarData: SnackbarData?): Cloud9SnackbarHostState {
